An image entry carries both a full `url` and an optional `thumbUrl`, but nothing helps callers pick which one to load. Each list or preview has to check for an empty or null thumbnail itself and fall back by hand. The image should be able to say which address to show, preferring the thumbnail when one is wanted and present.

Today the struct only holds data and moves it through `readFrom` and `writeTo`. `url` is the one tag that `readFrom` requires. `thumbUrl` is optional: `readFrom` reads it with `readString(1, false)`, which probably yields null when the tag is absent. A sender may also leave it at the constructor's empty default. Every screen that wants a small preview therefore has to test `thumbUrl` for null and for emptiness before falling back to `url`. The class is used by many feeds, galleries and comment structures, so that check is probably repeated and easy to get wrong. If it is skipped, a missing thumbnail becomes a blank image.

Choosing the address is part of this type's own job, so the choice belongs on the type as a small read-only accessor. It leaves the fields, the tag numbers and the serialization exactly as they are. I take a boolean for whether the thumbnail is preferred rather than adding two accessors. Full-size views and previews then share one set of fallback rules. Changing `readFrom` to substitute `url` into `thumbUrl` is not an option: that would alter what `writeTo` sends back and what the server sees.

The rules are these. If the thumbnail is preferred and `thumbUrl` is non-null and non-empty, return it. Otherwise return `url` when it is non-null and non-empty. Failing that, return `thumbUrl` if it has content, and an empty string as the last resort, so callers never receive null. A test should cover each branch, including a null `thumbUrl` after reading a stream without tag 1, and a default-constructed object, which should give an empty string either way. The header comment, which lists what the class offers, needs a sentence about the accessor.

Two examples. With `url` "a.jpg" and `thumbUrl` "" and the thumbnail preferred, a caller that reads `thumbUrl` directly today gets "" and shows nothing; the accessor returns "a.jpg". With `url` "a.jpg" and `thumbUrl` "a_s.jpg", it returns "a_s.jpg" when the thumbnail is preferred and "a.jpg" when it is not.

@@ -2,7 +2,8 @@
  * Describes one image as ten JCE fields at tags 0 to 9: url, thumbUrl, time, imgType, maskType,
  * aspectRatio, an ImgFaceArea, businessType, dataKey and reportData. Only url is required on read.
  * The static cache_faceArea template lets readFrom rebuild tag 6. writeTo always writes the
- * primitives and skips null strings and a null faceArea.
+ * primitives and skips null strings and a null faceArea. getDisplayUrl picks between thumbUrl and
+ * url for callers that only need one address to load.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -108,4 +109,19 @@
       stream.write(this.reportData, 9);
     }
   }
+  
+  // Returns thumbUrl when preferThumb is set and thumbUrl has content, otherwise url, falling back
+  // to thumbUrl when url is empty. Never returns null.
+  public final String getDisplayUrl(boolean preferThumb)
+  {
+    boolean hasThumb = (this.thumbUrl != null) && (this.thumbUrl.length() > 0);
+    boolean hasUrl = (this.url != null) && (this.url.length() > 0);
+    if ((preferThumb) && (hasThumb)) {
+      return this.thumbUrl;
+    }
+    if (hasUrl) {
+      return this.url;
+    }
+    return hasThumb ? this.thumbUrl : "";
+  }
 }
